The main screen forgets which bottom tab the user was on whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background and the user comes back. It always comes back on the map, and the orders or "my" fragment the system had restored is thrown away and built again from scratch. The main screen should come back on the tab that was selected, reuse the restored fragments, and show only that tab. If that tab cannot be restored, it should fall back to the map as it does today.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. initFragment always builds three new fragment instances, replaces whatever is in R.id.center with the new fragment1, sets oldFragment to fragment1 and sets index to 0. The fragments are added without tags, so nothing identifies them after a restore, and no state is ever written to the outgoing Bundle.

On recreation this matters. super.onCreate has already put the old fragments back into the container. The unconditional replace then removes all of them and installs a fresh map fragment. Take a user on the "my" tab: index was 2 and fragment3 was visible. After recreation index is 0, the map is visible, and fragment3's restored instance is gone. The next time the user taps tab 2, a second new Fragment_3_My is created and added. The screen looks as if it had been restarted, even though the framework did the work of restoring it.

The cause has two parts. index lives only in a field and is not saved. The fragments cannot be found again because they carry no tag. So I need a stable tag per tab, to save index in onSaveInstanceState, and to have initFragment take the Bundle. When state is present, it should look up the restored fragments instead of creating new ones.

I add four private constants next to the message codes: the Bundle key for the tab index and one tag each for map, orders and "my". They are private on purpose. Nothing outside the activity needs them, and ITEM_CLICK_EXCHAGNE and ITEM_CLICK_RECHARGE stay exactly as they are for whoever posts to Public_Data.mainHandler. onSaveInstanceState calls super first and then puts index under the key.

initFragment gains a Bundle parameter and tries a restore path first. When that path reports failure, or there is no saved state, it runs the existing fresh start. The only differences there are that replace now passes the map tag, and a comment notes that replace also clears anything the system restored. That clearing is what makes the fallback safe, because a half-restored container is wiped just as it is today. switchContent passes a tag when it adds a fragment for the first time, through a small tagOf helper that maps fragment1, fragment2 and fragment3 to their tags. switchContent is public, so any other fragment handed to it gets a null tag. add accepts that, and it behaves exactly as today.

The restore path requires the map fragment. If nothing is found under the map tag, it returns false and the caller starts fresh. That covers state saved before the fragments were tagged. The instanceof checks also handle null, so no separate null test is needed. Orders and "my" may legitimately be missing, because they are added only on first use. For those I fall back to new, unadded instances, which switchContent adds later exactly as it does now. Every field ends up non-null before initTabChange runs. That ordering already holds in onCreate and its comment says so: initTabChange sets the tab and charge-click listeners on whatever instances the fields hold, so restored fragments get their listeners again too.

Next comes the saved index. A fragmentAt helper maps 0, 1 and 2 to the three fields and returns null for anything else. If the chosen fragment is null or not added, I fall back to index 0 and fragment1. The unadded case is real. Tab 1's listener sets index to 1 before switchTab runs, and when the isLogin extra is false it starts the login screen and finishes without adding fragment2. Normally a finishing activity saves no state, but if one were saved with index 1 and no orders fragment, showing the map is the only sensible result.

I considered trusting the hidden flags that the FragmentManager restores by itself. Those flags probably match, but handler-driven switches use commitAllowingStateLoss. A message arriving after onSaveInstanceState can change index and the hidden flags after the Bundle was written, and the two saved pictures can then disagree. So the restore path builds one transaction that hides every added fragment except the chosen one and shows the chosen one. show on a fragment that is already visible is harmless, and the visible fragment always agrees with the saved index. I use commit rather than commitAllowingStateLoss, because inside onCreate state has not been saved yet.

The view lin_charge_ok also needs care. switchTab hides it whenever the user goes to tab 1 or 2, and View visibility is not part of the saved view state, so after inflation it probably reverts to the layout default. When the restored index is not 0, I set it to GONE, as switchTab would have done. This is safe because initFragment runs after setContentView in onCreate. I do not call fragment1.hideSearch() here. During onCreate the map fragment's views are probably not created yet, and the search state probably belongs to that fragment's own saved state.

Finally, oldFragment becomes the shown fragment and index the restored value. The invariant the header comment stresses, that index and oldFragment stay in step, holds from the first frame after recreation. The comments need mending. The oldFragment field comment says it starts as fragment1, which is no longer always true. The class header gains a sentence saying the selected tab is saved with the instance state and that restored fragments are reused under fixed tags. The onCreate comment about initFragment creating the instances now says created or restored.

Here are two examples under the new lines. A user on "my", index 2, rotates the device. The Bundle holds 2 and the restore path finds fragment1 and fragment3 by tag. fragment2 was never added, so a fresh instance is kept in reserve. fragment3 is added, so it is shown and fragment1 is hidden, lin_charge_ok is GONE, oldFragment is fragment3 and index is 2. Tapping tab 2 again does nothing, because the listener compares against index. Tapping tab 0 hides fragment3 and shows fragment1 through the isAdded branch of switchContent, with no new instance. In the second example the Bundle holds 1 but nothing is found under the orders tag. The fallback sets index 0, and only the map is visible, the same as today's outcome.

I chose this over removing the replace and letting the framework's restored state stand. That would leave index at 0 with some other fragment visible, which breaks the listeners' comparison. I also chose it over keeping everything and re-adding fresh fragments on top, which would stack duplicate fragments in the container. Moving the tab choice into an intent extra would not cover process death either, since the intent does not change when the user switches tabs.

A test should recreate the activity on each tab and check several things: exactly one fragment in R.id.center is visible, it is the one for the saved index, index matches, and no second instance is created when that tab is selected again. It should also cover the fallback: a Bundle with index 1 and no orders fragment must land on the map. A Bundle from a session without tags must take the fresh path and leave only the new map fragment in the container. The handler path also deserves a check, because ITEM_CLICK_EXCHAGNE and ITEM_CLICK_RECHARGE after recreation must still switch to the map and reset index to 0.

@@ -3,8 +3,9 @@
  * showing or adding the next. Tab changes arrive through TabListener callbacks set on each
  * fragment. A Handler published as Public_Data.mainHandler lets other screens jump back to the map
  * fragment with a station number. index holds the selected tab and oldFragment the visible one,
- * and each switch must keep the two in step. Pressing back twice within two seconds exits the
- * process.
+ * and each switch must keep the two in step. The selected tab is saved with the instance state and,
+ * after recreation, the restored fragments are reused under fixed tags. Pressing back twice within
+ * two seconds exits the process.
  */
 package com.priveno.jv.app.ui.main_sliding;
 
@@ -38,8 +39,8 @@
 public class Activity_Main_Tab extends FragmentActivity {
 
     /**
-     * The fragment that switchContent hides next; it starts as fragment1 and is reassigned on each
-     * switch.
+     * The fragment that switchContent hides next; it starts as fragment1 (or as the restored tab's
+     * fragment after recreation) and is reassigned on each switch.
      */
     private Fragment oldFragment;//老的fragment
     private Fragment_1_Main fragment1;
@@ -64,6 +65,15 @@
      */
     public static final int ITEM_CLICK_EXCHAGNE = 0x01;//从收藏快速充电
     public static final int ITEM_CLICK_RECHARGE = 0x02;//再次充电
+
+    /**
+     * Key under which the selected tab is kept across recreation, and the tags the three fragments
+     * are added under so that restored instances can be found again.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_MY = "tab_my";
 
 
     /**
@@ -109,10 +119,84 @@
         // to the map.
         Public_Data.mainHandler = handler;
 
-        // Must precede initTabChange, which sets listeners on the fragment instances created here.
-        initFragment();
+        // Must precede initTabChange, which sets listeners on the fragment instances created or
+        // restored here.
+        initFragment(savedInstanceState);
 
         initTabChange();
+    }
+
+    /**
+     * 保存当前选中的tab，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored and shows the tab that was selected.
+     * Returns false when the map fragment is not among them, so a fresh start is made instead.
+     */
+    private boolean restoreFragments(FragmentManager manager, Bundle savedInstanceState) {
+        Fragment main = manager.findFragmentByTag(TAG_MAIN);
+        if (!(main instanceof Fragment_1_Main)) {
+            return false;
+        }
+        fragment1 = (Fragment_1_Main) main;
+        // The other two are only added on first use, so they may not have been restored.
+        Fragment order = manager.findFragmentByTag(TAG_ORDER);
+        fragment2 = order instanceof Fragment_2_Order ? (Fragment_2_Order) order : new Fragment_2_Order();
+        Fragment my = manager.findFragmentByTag(TAG_MY);
+        fragment3 = my instanceof Fragment_3_My ? (Fragment_3_My) my : new Fragment_3_My();
+
+        int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        Fragment shown = fragmentAt(savedIndex);
+        // A tab whose fragment never got added falls back to the map.
+        if (shown == null || !shown.isAdded()) {
+            savedIndex = 0;
+            shown = fragment1;
+        }
+        // Only the selected tab stays visible, whatever hidden state was restored.
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] all = {fragment1, fragment2, fragment3};
+        for (Fragment fragment : all) {
+            if (fragment != shown && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(shown).commit();
+        if (savedIndex != 0) {
+            findViewById(R.id.lin_charge_ok).setVisibility(View.GONE);
+        }
+        oldFragment = shown;
+        index = savedIndex;
+        return true;
+    }
+
+    private Fragment fragmentAt(int number) {
+        switch (number) {
+            case 0:
+                return fragment1;
+            case 1:
+                return fragment2;
+            case 2:
+                return fragment3;
+            default:
+                return null;
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == fragment1) {
+            return TAG_MAIN;
+        } else if (fragment == fragment2) {
+            return TAG_ORDER;
+        } else if (fragment == fragment3) {
+            return TAG_MY;
+        }
+        return null;
     }
 
     private void initTabChange() {
@@ -240,15 +324,19 @@
         }
     }
 
-    // 创建fragment并加到activity中
-    private void initFragment() {
+    // 创建fragment并加到activity中；重建时沿用系统恢复的fragment和选中的tab
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null && restoreFragments(manager, savedInstanceState)) {
+            return;
+        }
         fragment1 = new Fragment_1_Main();
         fragment2 = new Fragment_2_Order();
         fragment3 = new Fragment_3_My();
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Only fragment1 goes in at start; the other two are added on first use by switchContent.
-        transaction.replace(R.id.center, fragment1);
+        // replace also drops any fragment the system restored into the container.
+        transaction.replace(R.id.center, fragment1, TAG_MAIN);
         transaction.commit();
         oldFragment = fragment1;
         index = 0;
@@ -264,7 +352,7 @@
         if (newFragment.isAdded()) {
             transaction.hide(oldFragment).show(newFragment).commitAllowingStateLoss();
         } else {
-            transaction.hide(oldFragment).add(R.id.center, newFragment).commitAllowingStateLoss();
+            transaction.hide(oldFragment).add(R.id.center, newFragment, tagOf(newFragment)).commitAllowingStateLoss();
         }
         oldFragment = newFragment;
     }
